A WiFi firmware upgrade leaves the Upgrade panel fully usable while it runs. During the 30 to 90 seconds of flashing, and the reload wait after it, the user can still press Reboot, Reset to Factory Default, or Upgrade again. Any of these can interrupt the WiFi module mid-flash or start a second upgrade alongside the first.

The background thread also drives the dialog, the cursor, the labels and the message boxes directly, off the Swing event thread. If the upgrade call throws, the progress dialog stays on screen for good.

The panel should be locked for the whole WiFi upgrade and unlocked afterwards, even on failure. All on-screen work should happen on the event thread.

Today the Upgrade handler sorts a chosen file into a G.hn or a WiFi upgrade. For the two WiFi images, wifi.bgn and wifiboot.n, it builds a non-modal progress dialog and starts a plain Thread. That thread sets UPGRADE_BUSY="1" on the modem and shows the wait cursor and the dialog. It then calls WifiLib.iUpgrade, resets the busy flag, polls refreshModemAllInfo up to 40 times a second apart, calls refresh, disposes the dialog, and finally shows a success or failure message. The click handler returns as soon as t.start() runs, so the rest of the window stays live for the whole operation.

That liveness is the first problem. Nothing disables btnUpgrade, btnResetToFactory or btnReboot while the thread runs. With a wifi.bgn image, whose dialog title promises about 90 seconds, a user who clicks Reboot ten seconds in triggers modem.reboot(myPanel) in the middle of a flash. Factory reset has the same hazard. A second click on Upgrade can pick another file and start a second thread. That thread would try to set UPGRADE_BUSY="1" while the first is still flashing. The modem's busy flag probably refuses it, but nothing on our side prevents the attempt or tells the user why. The dialog does not block this either: DO_NOTHING_ON_CLOSE only ignores its close box, and the dialog is not modal.

The second problem is threading. In the current thread body, progressdialog.setVisible(true), CursorToolkitTwo.startWaitCursor and stopWaitCursor, refresh(modem) (which sets JLabel text), progressdialog.dispose(), the JOptionPane calls and InitApp.frame.updateAllPanels() all run on the worker thread, not the event-dispatch thread. Swing components are not thread-safe, so this is a latent source of paint glitches and deadlocks.

The third problem is robustness. If iUpgrade or anything after it throws, the thread dies. The dialog is never disposed and the cursor stays busy, and if iUpgrade itself throws, UPGRADE_BUSY="0" is never sent. Once the panel is locked during an upgrade, this gets worse, because an uncaught exception would also leave the buttons disabled forever. Locking and clean unlocking have to come together.

I plan to replace the raw Thread with a SwingWorker<Integer, Boolean>. SwingWorker is in the standard library and fits this split exactly. The network work (busy flag, iUpgrade, busy reset, reload polling) stays in doInBackground. The cursor and dialog are shown from process() once the busy flag is accepted. Cleanup, refresh and the result message move to done(), which always runs on the event-dispatch thread, even when doInBackground throws. I considered wrapping each UI call in SwingUtilities.invokeLater inside the existing Runnable. That would scatter invokeLater blocks through the body and still give no single point that is guaranteed to run after failure. done() gives that point for free.

The lock is a small private helper that sets the enabled state of btnUpgrade, btnResetToFactory and btnReboot together. The handler calls it with true right before worker.execute(), still on the event thread inside actionPerformed. done() calls it with false. Because done() runs whether doInBackground returns normally, returns the refusal code or throws, the panel is always unlocked. I am not adding a separate running flag or a guard at the top of the handler, because a disabled JButton does not fire its ActionListener. The G.hn branch stays as it is: modem.fwUpgrade runs on the event thread, so the UI is already frozen and cannot be clicked during that call.

The ordering rule in the existing comment must survive: if setWifiStatus("UPGRADE_BUSY=\"1\"") is refused, no cursor, dialog or upgrade starts. doInBackground checks the flag first and returns -1 without publishing anything. Only after acceptance does it set a volatile fgBusyAccepted and call publish(Boolean.TRUE). done() uses fgBusyAccepted to choose the refusal message, which keeps btnUpgrade as its parent as before, and to decide whether refresh is worth calling.

One subtle case is that publish() delivers to process() through a coalescing timer, so process() could in principle run after doInBackground has already finished. If it showed the dialog then, done() might already have run and nobody would dispose it. process() therefore returns early when isDone() is true or the dialog is already shown, and records fgDialogShown otherwise. Both process() and done() run on the event thread, so that field needs no synchronisation. done() disposes the dialog and stops the cursor only if fgDialogShown is set, so a very fast failure never stops a cursor that was never started.

I also make the busy reset survive a thrown iUpgrade by putting setWifiStatus("UPGRADE_BUSY=\"0\"") in a finally block. The old stop-cursor, reset-flag, start-cursor sequence existed only because the cursor calls sat in the same thread as the network call. With the cursor owned by the event thread, it simply stays busy from process() until done(). What the user sees is the same wait cursor throughout.

In done() I dispose the dialog, stop the cursor and unlock the buttons before calling refresh. refresh splits the modem's WiFi status string and could throw if that status is missing. Doing cleanup first means such a failure cannot leave the panel locked behind a stuck dialog. The labels still refresh even when all 40 reload attempts failed, as today. The success message and InitApp.frame.updateAllPanels() still follow only when iUpgrade returned 0. Every other outcome shows "Failed to update WiFi firmware." with the same title and icon as now.

Here is how two cases play out. First, a user upgrades with wifi.bgn and presses Reboot twenty seconds in. Today the reboot goes through and the flash is cut off, after which the thread waits up to 40 seconds for a reload and reports whatever iUpgrade returned. With the change, Reboot is greyed out from the moment the worker starts until done() has disposed the dialog, so the click does nothing. Second, the modem refuses the busy flag. Today the thread shows the error directly and returns, and the buttons were never locked. With the change, doInBackground returns -1, process() never runs, and done() unlocks the buttons and shows the same error from the event thread.

Several comments become false and need mending. The class header says the upgrade runs on a background thread; it should describe the worker and the lock. The comment above the WiFi branch describes a new thread. The dialog comment says the thread disposes it, and the final-copy comment names an anonymous Runnable. The comments inside the body about the cursor being stopped and restarted around the busy reset no longer hold and get rewritten. New imports are java.util.List for process(), java.util.concurrent.ExecutionException for get(), and javax.swing.SwingWorker.

Callers are unaffected. The constructor signature and refresh stay as they are, and mainWindow's construction with true or false followed by refresh works unchanged. The lock helper is private. No text shown to the user changes, and the busy flag strings sent to the modem are exactly the same.

A test should pin down three things. After the Upgrade click that starts a WiFi upgrade, all three buttons report isEnabled() false until the worker finishes. They are enabled again after a refused busy flag, after a non-zero iUpgrade result, and after iUpgrade throws. In the throwing case, UPGRADE_BUSY="0" is still sent and the dialog is disposed.

@@ -3,9 +3,11 @@
  * when the modem reports WiFi support. It has buttons to upgrade firmware, reset to factory
  * defaults and reboot. The Upgrade handler validates a chosen file and maps the name embedded in
  * it to an upgrade index. It then either passes the extracted raw file to the modem's firmware
- * upgrade, or runs a WiFi upgrade on a background thread that marks the modem busy, waits for its
- * info to reload and calls refresh. refresh writes labels created in the constructor, so it can
- * only run on a constructed panel.
+ * upgrade, or runs a WiFi upgrade in a SwingWorker that marks the modem busy and waits for its
+ * info to reload in the background, then calls refresh and reports the result on the
+ * event-dispatch thread. While a WiFi upgrade runs, the Upgrade, Reset and Reboot buttons are
+ * disabled. refresh writes labels created in the constructor, so it can only run on a
+ * constructed panel.
  */
 package upgrade;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -31,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import jpcap.JpcapCaptor;
@@ -196,8 +201,9 @@
 	        				 return;
 	        			 }
 
-	                     // WiFi upgrades run on a new thread, so the click handler returns while
-	                     // the dialog and wait cursor show progress.
+	                     // WiFi upgrades run in a SwingWorker, so the click handler returns while
+	                     // the dialog and wait cursor show progress. The panel's buttons stay
+	                     // disabled until the worker is done.
 	                     if(iSelectedIndex == -100 || iSelectedIndex == -101)
 	                     {
 	                    	 final byte[] pbWifiEthMac = modem.getWifiEthMac();
@@ -214,7 +220,7 @@
 								 fgUpgBoot = false;
 
 
-							 // The anonymous Runnable needs a final copy of the flag.
+							 // The anonymous worker needs a final copy of the flag.
 							 final boolean fgUpgBoot2 = fgUpgBoot;
 							 final JDialog progressdialog;
 
@@ -230,7 +236,7 @@
  					         progressdialog.setContentPane(panel);
  					         progressdialog.setSize(300, 60);
  					         progressdialog.setAlwaysOnTop(true);
- 					         // Closing is ignored so the dialog stays until the thread disposes
+ 					         // Closing is ignored so the dialog stays until the worker disposes
  					         // it.
  					         progressdialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
  					         progressdialog.setResizable(false);
@@ -242,9 +248,19 @@
  					         int y = (screen.height - 60) / 2;
  					         progressdialog.setLocation(x, y);
 
- 					         Thread t = new Thread(new Runnable()
+ 					         // The buttons stay disabled until the worker is done, so no second
+ 					         // upgrade, factory reset or reboot can start while the WiFi module
+ 					         // is being flashed or the modem is reloading.
+ 					         setUpgradeBusy(true);
+
+ 					         SwingWorker<Integer, Boolean> worker = new SwingWorker<Integer, Boolean>()
  					         {
- 					            public void run()
+ 					            // Set in the background once the modem accepts the busy flag.
+ 					            private volatile boolean fgBusyAccepted = false;
+ 					            // Only touched on the event-dispatch thread.
+ 					            private boolean fgDialogShown = false;
+
+ 					            protected Integer doInBackground() throws Exception
  					            {
 									 // iType is 0 for the boot image and 1 for wifi.bgn.
 									 int iType = 0;
@@ -257,24 +273,23 @@
 	 								 // happens; if it is refused, no cursor, dialog or upgrade is
 	 								 // started.
 	 								 if(modem.setWifiStatus("UPGRADE_BUSY=\"1\"") != 0)
-	 								 {
-	                					  JOptionPane.showMessageDialog(btnUpgrade, "Failed to update WiFi firmware.", "Error", JOptionPane.ERROR_MESSAGE);
-	                					  return;
-									 }
-
-	 								 CursorToolkitTwo.startWaitCursor(frame.getRootPane());
-
-	 								 progressdialog.setVisible(true);
-
-	 								 //Update_WiFi
-									 int iRet = WifiLib.iUpgrade(nics[modem.getNicIf()], pbWifiEthMac, iType, file.getPath());
-
-	 								// The busy flag and cursor are reset as soon as iUpgrade
-	 								// returns, whatever its result. The wait cursor is then shown
-	 								// again for the reload wait below.
-	 								CursorToolkitTwo.stopWaitCursor(frame.getRootPane());
-	 								modem.setWifiStatus("UPGRADE_BUSY=\"0\"");
-	 								CursorToolkitTwo.startWaitCursor(frame.getRootPane());
+	 									 return Integer.valueOf(-1);
+	 								 fgBusyAccepted = true;
+
+	 								 // The cursor and dialog are shown by process on the
+	 								 // event-dispatch thread.
+	 								 publish(Boolean.TRUE);
+
+	 								 int iRet;
+	 								 try {
+	 									 //Update_WiFi
+	 									 iRet = WifiLib.iUpgrade(nics[modem.getNicIf()], pbWifiEthMac, iType, file.getPath());
+	 								 } finally {
+	 									 // The busy flag is reset as soon as iUpgrade returns,
+	 									 // whatever its result, and also when it throws. The wait
+	 									 // cursor stays up through the reload wait below.
+	 									 modem.setWifiStatus("UPGRADE_BUSY=\"0\"");
+	 								 }
 
 									 // Retries once a second, at most 40 times, and the dialog
 									 // stays up until the modem info reloads or the tries run out.
@@ -285,24 +300,58 @@
 											 e.printStackTrace();
 										 }
 									 }
+									 return Integer.valueOf(iRet);
+ 					            }
+
+ 					            protected void process(List<Boolean> chunks)
+ 					            {
+ 					            	 // A late delivery after the background work has ended must
+ 					            	 // not show a dialog that done will never dispose.
+ 					            	 if(fgDialogShown == true || isDone() == true)
+ 					            		 return;
+ 					            	 fgDialogShown = true;
+	 								 CursorToolkitTwo.startWaitCursor(frame.getRootPane());
+	 								 progressdialog.setVisible(true);
+ 					            }
+
+ 					            protected void done()
+ 					            {
+ 					            	 Integer iResult = null;
+ 					            	 try {
+ 					            		 iResult = get();
+ 					            	 } catch (InterruptedException e) {
+ 					            		 e.printStackTrace();
+ 					            	 } catch (ExecutionException e) {
+ 					            		 e.printStackTrace();
+ 					            	 }
+
+ 					            	 // Cleanup comes first, so the panel is unlocked and the
+ 					            	 // dialog gone whatever happens afterwards.
+ 					            	 if(fgDialogShown == true) {
+ 					            		 progressdialog.dispose();
+ 					            		 CursorToolkitTwo.stopWaitCursor(frame.getRootPane());
+ 					            	 }
+ 					            	 setUpgradeBusy(false);
+
+ 					            	 if(fgBusyAccepted == false) {
+	                					  JOptionPane.showMessageDialog(btnUpgrade, "Failed to update WiFi firmware.", "Error", JOptionPane.ERROR_MESSAGE);
+	                					  return;
+ 					            	 }
+
 									 // The labels are refreshed even if all 40 reload attempts
 									 // failed.
 									 refresh(modem);
 
-	 								 progressdialog.dispose();
-	 								CursorToolkitTwo.stopWaitCursor(frame.getRootPane());
-
 									 // The result of iUpgrade is reported only after the reload
 									 // wait; only success calls updateAllPanels.
-									 if(iRet == 0) {
+									 if(iResult != null && iResult.intValue() == 0) {
 										 JOptionPane.showMessageDialog(null, "WiFi firmware successfully updated.", "INFO", JOptionPane.INFORMATION_MESSAGE);
 										 InitApp.frame.updateAllPanels();
 									 } else
 										 JOptionPane.showMessageDialog(null, "Failed to update WiFi firmware.", "Error", JOptionPane.ERROR_MESSAGE);
-
  					            }
- 					         });
- 					         t.start();
+ 					         };
+ 					         worker.execute();
 
 
 
@@ -436,6 +485,19 @@
 
 
 	/**
+	 * Enables or disables the Upgrade, Reset to Factory Default and Reboot buttons together. A
+	 * WiFi upgrade disables them for its whole run, including the reload wait, so the modem
+	 * cannot be reset, rebooted or sent a second image while its WiFi module is being flashed.
+	 * Called on the event-dispatch thread.
+	 */
+	private void setUpgradeBusy(boolean fgBusy) {
+		btnUpgrade.setEnabled(!fgBusy);
+		btnResetToFactory.setEnabled(!fgBusy);
+		btnReboot.setEnabled(!fgBusy);
+	}
+
+
+	/**
 	 * Copies the modem's firmware version and customer ID into the labels, using a placeholder
 	 * when either is null. The WiFi version is updated only for modems with WiFi support.
 	 */
